The header carousel at the top of the post list only moves when the user swipes it. A banner like this usually advances on its own, so people scrolling the list see every featured item without having to drag the pager. I want an option to make the carousel step forward one page at a fixed interval. It should keep wrapping seamlessly from the last item to the first, pause while the user is dragging, and stay off unless the screen turns it on. The hosting screen also needs a way to stop the timer when it goes to the background.

Today the header row is a ViewPager whose pages are built on every bind of position 0. For items A, B and C the pages are [C, A, B, C, A]. The pager starts on page 1, and onPageScrollStateChanged watches for SCROLL_STATE_IDLE. When the pager settles on page 0 it jumps to getCount() - 2, and when it settles past that it jumps back to page 1. Nothing in the adapter ever calls setCurrentItem except the initial setCurrentItem(1) and those idle jumps. The carousel therefore only moves under the user's finger, which is the gap I want to close.

The wrap-around machinery already does most of the work an automatic advance needs. If something calls setCurrentItem(current + 1, true), a smooth scroll settles, the state goes back to idle, and the existing listener handles the copy pages exactly as it does for a swipe. With three items and the pager on page 3 (C), an advance moves to page 4, the copy of A. onPageSelected sees 4 > listtoubu.size() and leaves the label at C. On idle the listener sees curr = 4 > lastReal = 3 and jumps to page 1 without animation, and onPageSelected(1) sets the label to A. So the only new behaviour needed is a timer that nudges the pager forward by one page.

I use an android.os.Handler with a Runnable that posts itself. The adapter is constructed by the activity, so a Handler created in a field initializer binds to the UI thread's looper. That is where ViewPager calls must happen. A java.util.Timer would run on a background thread and would need a handler anyway to touch the view, so it adds nothing. ViewPager's own APIs offer no auto-advance, and a second pager adapter subclass would not help either, because the problem is timing, not page supply.

The task cannot capture the holder or the pager from one bind, because getView rebuilds the pager adapter and listener on every header bind. Like the listener, the task reads the holdertou field at run time, so it always acts on the latest bound header. The comment on that field currently names only the listener as a reader, so I extend it to cover the task. Because getView sets holdertou to null at the start of a header bind, the task returns early when it finds null or when the pager has no adapter yet.

Scheduling goes through one private helper. It always calls removeCallbacks first and posts again only when the interval is positive and there are at least two carousel items. Because every path removes before it posts, the timer never runs twice in parallel. That covers the task rescheduling itself, the listener rescheduling on idle, and a fresh header bind. When an auto-advance smooth scroll settles, the idle branch reschedules, so the next tick counts from the end of the animation rather than its start. That is the pacing I want.

Dragging has to pause the timer. Otherwise a tick could fire mid-swipe and yank the page away. At the top of onPageScrollStateChanged I cancel pending callbacks on SCROLL_STATE_DRAGGING. The idle branch, after its wrap-around jump, restarts the countdown. A user who swipes from page 1 to page 2 gets a full interval on B before the carousel moves again.

The single-item case needs a deliberate choice. With one item A the pages are [A, A, A] and lastReal is 1. An advance would go to page 2 and then jump back to 1, an animation that shows the same picture sliding in for no reason. So both the helper and the task require listtoubu.size() > 1. The empty case already returns early from the header branch, before any adapter or listener is set. There I cancel the timer explicitly, so a header that had items at a previous bind and now has none stops advancing.

The public surface is two methods. One sets the interval in milliseconds, where zero or less turns it off, and (re)schedules. The other cancels pending advances, for example from the activity's onPause. The default interval is 0. CommuniListActivity, which constructs the adapter today, keeps exactly its current behaviour until it opts in. The test code that reads the public list field is unaffected, because list, listtoubu, getCount and the row binding stay as they are. I considered taking the interval as a constructor argument, but a setter keeps the existing constructor call compiling and lets the screen toggle the option at runtime.

If the interval is set before the header has ever been bound, holdertou is null. The first tick then just returns without rescheduling. That is harmless, because the header bind ends by calling the scheduling helper, which starts the timer for the pager that was just built. Every header rebind also restarts the countdown. This matches the fact that the pager is reset to page 1 on each bind anyway.

A caveat the activity should respect is that the Handler holds the Runnable, and the Runnable holds the adapter and thus the context. A pending post would keep the activity alive after it finishes, for as long as the task keeps rescheduling itself, unless stopAutoScroll is called. I document that the method exists for exactly that purpose. Whether the activity already has onPause and onDestroy hooks to call it from still has to be checked, but that wiring belongs in the activity, not here.

The class header comment describes the carousel's wrap-around, so I add a sentence saying that an optional interval moves it forward on a timer and that dragging pauses it. The comment on holdertou changes as described. The comment that a new pager adapter and listener are installed on every header bind stays true as written.

A test should pin down several things. With three items and a short interval, the pager advances from page 1 to 2 after one interval and the label reads B. After three advances it lands back on page 1 with label A, without stopping on page 4. With one item, or with the interval at 0, the current item stays at 1. After stopAutoScroll, no further advance happens. Dispatching a drag state cancels the pending advance until idle is reported again.

@@ -5,13 +5,16 @@
  * copy, the pager jumps without animation to the matching real page, so swiping past either end
  * wraps around. Tapping a carousel image starts PostActivity with the item's short title and name
  * as extras. Rows are cached per position in a WeakHashMap, and views found once are kept in
- * holders stored as tags.
+ * holders stored as tags. When an auto-advance interval is set and there are at least two carousel
+ * items, the carousel also moves one page forward on a timer. Dragging the pager pauses the timer
+ * until scrolling settles again.
  */
 package sg.prirarel.adpter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,10 +44,38 @@
 	public List<PostList> list;
 	public List<PostListToubu> listtoubu;
 	/**
-	 * Shared between header binds and the page-change listener. The listener reads this field when
-	 * it fires, not a captured local, so it acts on the holder from the latest header bind.
+	 * Shared between header binds, the page-change listener and the auto-advance task. Both read
+	 * this field when they fire, not a captured local, so they act on the holder from the latest
+	 * header bind.
 	 */
 	private ViewHolderToubu holdertou;
+	/**
+	 * Posts the carousel auto-advance on the thread that created the adapter, normally the UI
+	 * thread.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Delay in milliseconds between automatic page advances. Zero or less turns auto-advance off,
+	 * which is the default.
+	 */
+	private long autoScrollInterval = 0;
+	private final Runnable autoScrollTask = new Runnable() {
+
+		public void run() {
+			if (holdertou == null || autoScrollInterval <= 0
+					|| listtoubu.size() < 2) {
+				return;
+			}
+			ViewPager pager = holdertou.viewpage;
+			if (pager.getAdapter() == null) {
+				return;
+			}
+			// Moving onto the trailing copy is fine: the idle jump in the page-change listener
+			// takes the pager back to page 1.
+			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			scheduleAutoScroll();
+		}
+	};
 
 	public ListTitleAdapter(Context Context, List<PostList> list,
 			List<PostListToubu> listtoubu) {
@@ -52,6 +83,34 @@
 		this.context = Context;
 		this.list = list;
 		this.listtoubu = listtoubu;
+	}
+
+	/**
+	 * Makes the header carousel advance by one page every intervalMillis milliseconds. Zero or
+	 * less stops it. Dragging the pager pauses the timer until scrolling settles again.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Cancels any pending automatic advance, for example when the hosting activity pauses. The
+	 * next header bind or setAutoScrollInterval call starts it again.
+	 */
+	public void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Restarts the countdown. A single carousel item would only slide onto its own copy, so
+	 * nothing is posted then.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && listtoubu.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 
 	/**
@@ -116,6 +175,7 @@
 			if (listtoubu.isEmpty()) {
 				// Returns before any pager adapter or listener is set, which also keeps the
 				// get(size - 1) and get(0) calls below from running on an empty list.
+				stopAutoScroll();
 				map.put(position, mView);
 				return mView;
 			}
@@ -158,6 +218,10 @@
 				}
 
 				public void onPageScrollStateChanged(int arg0) {
+					// The user is dragging: hold the auto-advance until the pager settles.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoScroll();
+					}
 					// 当前为SCROLL_STATE_IDLE状态
 					if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 						// 获取当前条目
@@ -172,9 +236,13 @@
 						} else if (curr > lastReal) {
 							holdertou.viewpage.setCurrentItem(1, false);
 						}
+						// Settled, by hand or by the timer: count a full interval from here.
+						scheduleAutoScroll();
 					}
 				}
 			});
+			// Starts or restarts the timer for the pager just bound.
+			scheduleAutoScroll();
 		} else {
 			ViewHolder holder;
 			if (mView == null) {
